The category listing that feeds the index pages matches categories to their indices by checking every link record against every category. The synthetic "all indices" category is scanned too, even though its result is always thrown away. The work grows with categories times links, and the method mixes building the synthetic category, matching links and filtering into one long loop. The listing should match each category to its indices in a single pass over the links, comparing ids by value. The result must stay the same: same categories, same infos, same ordering, and the same dropping of empty categories.

Today listWithInfos loads every category ordered by id descending. It appends an unsaved category with id -1 named 所有指数 that already holds every IndexInfo, then fetches all LinkIndexInfoCategory rows. For each category it builds a fresh list by walking the whole link list and keeping the infos whose link category id equals the category's id. The built list is only used when the category's infos are still null. The comment above the inner loop says it outright: the cost grows as categories times links.

The matching itself is the weakness. With C categories and L links the method makes C times L id comparisons. One of those C is the synthetic category, whose infos are already set. For that category the scan runs to completion and its result is discarded, because the c.getInfos() == null check fails. The same would happen for any category that somehow arrived with infos already filled. The link list does not change during the loop, so the work can be done once. I can group the links by category id up front and then look each category up.

I would rather group than sort the links by category and walk two cursors, or push the join into a query. Grouping into a map keeps the link service call exactly as it is. It needs no new repository method and no change to a stored format. It also keeps the infos inside each category in link order, which matters only until Collections.sort(c.getInfos()) runs. After that sort the order is the same either way, but I still want the intermediate list to match what the old loop built.

The shape I want is two private helpers plus a slimmer loop. One helper builds the synthetic category: id -1, the name 所有指数, infos from indexInfoService.list(). It returns that category so listWithInfos can add it with a single line, under the existing 临时加一个所有的指数 comment. The other helper takes the link list and returns a Map from category id to the list of infos. For each link it reads link.getIndexCategory().getId(), fetches or creates the list for that key, and adds link.getIndexInfo(). I use get and put instead of computeIfAbsent. That stays within what the older Spring Data API style of the file suggests about the language level. It needs imports of HashMap and Map next to the existing java.util imports.

In the loop, the lookup only happens when c.getInfos() is null. When the map has no entry for the category's id, the category gets a new empty ArrayList, just as it did when the old scan matched nothing. The map's list is handed to the category directly instead of being copied. That is safe because category ids from the repository are distinct, so no two categories share a list. The later Collections.sort sorts that list in place, which touches nothing else since the map is local and goes away when the method returns.

The rest of the loop stays as it is. The isEmpty check still moves empty categories into emptyList. They are still removed after the loop to avoid ConcurrentModificationException. Each category's infos are still sorted by IndexInfo's natural ordering, and the whole list is still sorted by IndexCategory's natural ordering at the end. The explanatory comment about c1, c2 and the synthetic category stays true, so it stays.

A worked example. Say the repository returns c1 with id 2 and c2 with id 1, and there are two links, (c1, i1) and (c1, i2). Under the current lines the loop visits c1, c2 and the synthetic category, and compares each against both links: six comparisons. c1 gets [i1, i2], c2 gets [], and the synthetic category's scan result is ignored because it already holds every info. c2 lands in emptyList. Under the new lines the grouping makes three map operations and produces {2: [i1, i2]}. The loop looks up 2 for c1 and gets [i1, i2]. It looks up 1 for c2, finds nothing and gives it an empty list, and it skips the lookup for the synthetic category entirely. The result is the same list: c1 and 所有指数, each sorted, in the categories' natural order.

A second case shows the scaling. With 20 categories and 400 links the old loop does 21 times 400, that is 8400 comparisons, because the synthetic category is scanned too. The new code does 400 grouping steps and at most 20 lookups. The output is identical.

One behaviour may differ, depending on a type I still have to check. The old condition is link.getIndexCategory().getId() == c.getId(). If getId returns a primitive int, that compares values and nothing changes. If it returns a boxed Integer, == compares references. That only happens to work for small values that Java caches, and would silently miss links for larger ids. The map keys are Integer and lookups use equals, so the new code compares by value in both cases. That is the only situation where a caller could see a difference, and it would be a correction. The local variable in the grouping helper is declared Integer, which compiles whether getId returns int or Integer.

Edge cases I have checked against the new lines. With no links at all, the map is empty and every stored category gets an empty list and is dropped. If indexInfoService.list() is also empty, the synthetic category is dropped too, exactly as the existing comment says. Two links pairing the same category with the same info still produce that info twice, since the old scan did not deduplicate either. A link whose category id is -1 would land in the map under -1, but the synthetic category never consults the map because its infos are preset, which matches the old behaviour.

Nothing outside listWithInfos changes. The paged list, the plain list, add, delete, get and update keep their signatures and bodies. IndexController still calls listWithInfos with no arguments and gets a List of IndexCategory back. The new helpers are private, so no other class can come to depend on them. The header comment at the top of the class says listWithInfos joins categories to infos through the link records. I will reword it to say that the links are grouped by category id once, so it describes the new approach. The comment that spoke of the categories-times-links cost becomes false and goes away. The comment about keeping existing infos gets a short clause noting the empty-list fallback.

A test should pin the result, not the mechanism. Mock the DAO to return two categories with ids above 127, so the boxed-comparison case is exercised, and mock the link service to return links for only one of them. Assert that the result holds that category with its infos in natural order, plus the 所有指数 category with every info, and not the unlinked category. A second test with an empty info service and no links should assert an empty result. A third should give a category preset infos and assert they are kept even when links name other infos for it.

I considered folding the grouping into LinkIndexInfoCategoryService, but that service is shared. Its list() probably serves other callers, and the grouping only makes sense for this listing. Keeping it as a private helper here leaves the program's other paths untouched and keeps the change contained.

@@ -1,7 +1,8 @@
 /*
  * Manages index categories through IndexCategoryDAO, with the simple operations passed straight to
- * the repository and list results ordered by id descending. listWithInfos joins categories to
- * their index infos through the link records, and adds a synthetic category that holds every info.
+ * the repository and list results ordered by id descending. listWithInfos groups the link records
+ * by category id once, hands each category its index infos from that grouping, and adds a
+ * synthetic category that holds every info.
  * delete removes a category's links before the category itself.
  */
 package cn.velmevel.trend.service;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -54,33 +57,20 @@
         List<IndexCategory> categorys = indexCategoryDAO.findAll(sort);
 
         //临时加一个所有的指数
-        IndexCategory defaultCategory = new IndexCategory();
-        // Id -1 marks an unsaved category made for this response. Its infos are set here, so the
-        // link loop below leaves them alone.
-        defaultCategory.setId(-1);
-        defaultCategory.setName("所有指数");
-        List<IndexInfo> infoes = indexInfoService.list();
-        defaultCategory.setInfos(infoes);
-        categorys.add(defaultCategory);
+        categorys.add(allInfosCategory());
 
 
         //根据关联关系给每个分类填充指数
-        List<LinkIndexInfoCategory> links = linkIndexInfoCategoryService.list();
+        Map<Integer, List<IndexInfo>> infosByCategory = groupInfosByCategory(linkIndexInfoCategoryService.list());
         List<IndexCategory> emptyList = new ArrayList<>();
 
         for (IndexCategory c : categorys) {
-            List<IndexInfo> infos = new ArrayList<>();
-
-            // Scans every link for every category, so the cost grows as categories times links.
-            for (LinkIndexInfoCategory link : links) {
-                if (link.getIndexCategory().getId() == c.getId()) {
-                    infos.add(link.getIndexInfo());
-                }
+            // A category keeps infos it already has. Only those with null infos take the list
+            // grouped from links, or an empty list when no link names them.
+            if (c.getInfos() == null) {
+                List<IndexInfo> infos = infosByCategory.get(c.getId());
+                c.setInfos(infos == null ? new ArrayList<IndexInfo>() : infos);
             }
-            // A category keeps infos it already has. Only those with null infos take the list
-            // built from links.
-            if (c.getInfos() == null)
-                c.setInfos(infos);
             //如果没有infos值,放到空列表里面
             if (c.getInfos().isEmpty()) {
                 // Categories with no infos are removed after the loop to avoid
@@ -98,6 +88,33 @@
         // IndexCategory's natural ordering replaces the id-descending order of the query.
         Collections.sort(categorys);
         return categorys;
+    }
+
+    // Builds the unsaved category that holds every index info. Id -1 marks it as made for this
+    // response. Its infos are set here, so listWithInfos never looks it up in the link grouping.
+    private IndexCategory allInfosCategory() {
+        IndexCategory defaultCategory = new IndexCategory();
+        defaultCategory.setId(-1);
+        defaultCategory.setName("所有指数");
+        List<IndexInfo> infoes = indexInfoService.list();
+        defaultCategory.setInfos(infoes);
+        return defaultCategory;
+    }
+
+    // Groups the infos of all links by category id in one pass, keeping link order within a
+    // category, so each category looks up its infos instead of scanning every link.
+    private Map<Integer, List<IndexInfo>> groupInfosByCategory(List<LinkIndexInfoCategory> links) {
+        Map<Integer, List<IndexInfo>> infosByCategory = new HashMap<>();
+        for (LinkIndexInfoCategory link : links) {
+            Integer categoryId = link.getIndexCategory().getId();
+            List<IndexInfo> infos = infosByCategory.get(categoryId);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                infosByCategory.put(categoryId, infos);
+            }
+            infos.add(link.getIndexInfo());
+        }
+        return infosByCategory;
     }
 
     public void add(IndexCategory bean) {
